In the buyback participation info card, the preemptive and fractional descriptions treat their bullets unevenly. The first bullet keeps any markup from its string resource, while every later bullet is flattened to plain text, so bold or linked words silently disappear there. All bullets should be built the same way and keep their markup. The message code also spells out the same bullet set-up and the same status text twice, which is how such differences creep in. State each once. Plain texts, bullet gap, branch order and plural selection must stay unchanged, and existing callers of `createBulletText` must keep working.

The preemptive branch shows the problem in its simplest form. It wraps `fragment.getText` of the first message in a `SpannableStringBuilder` and sets a `BulletSpan` over the whole length. It then appends the second message through `createBulletText`. The two pieces are meant to look alike, yet they travel by different routes, and the routes do not preserve the same things.

The difference lies in the `toString()` call on the second message. `getText` returns a `CharSequence` that carries styling from the resource, such as a `StyleSpan` for bold text, and the `SpannableStringBuilder` constructor copies those spans. Calling `toString()` leaves only the characters. The first bullet can therefore show markup, and the second one never can. The fractional branch repeats the pattern: its first message keeps styling, while the three `getQuantityText` results are all flattened.

The cause is the signature of `createBulletText`, which takes a `String`. Any caller holding styled text has to flatten it first. That probably also explains why the first message does not use the function and repeats the `setSpan` call by hand. The body has no need for a `String`, because it only passes the text to the `SpannableString` constructor, which accepts any `CharSequence` and copies the spans of a `Spanned` source.

So I start by widening the `text` parameter to `CharSequence`. The fragment's other screens are not affected by this: the hint sheet code in `MultiActionClickListenerOutlines` passes the result of `resources.getString`, and a `String` is a `CharSequence`, so those calls still compile and produce the same bullets. I keep the name, the parameter order and the `SpannableString` return type. An overload beside the `String` version would also work, but it would leave two functions with identical bodies, which is the kind of repetition I want to remove.

Once the function accepts styled text, the first message no longer needs special treatment. I add a private `createBulletList` that takes the resources and any number of messages, passes each one through `createBulletText`, and appends the results to one `SpannableStringBuilder` in the order given. The preemptive branch gives it two messages and the fractional branch gives it four. The gap and the span flags then come from `createBulletText` alone.

I considered only deleting the `toString()` calls. That would fix the lost markup, but each branch would still set up its first bullet by hand, and a later change to the gap or the flags would have to be made in three places. The two branches differ only in which messages they show, so the code should state only that difference.

Take a preemptive description whose first message has ten characters and whose second message is "Sell all shares" with "all" in bold, at offsets 5 to 8. Today the result has a bullet over 0 to 10 and another over 10 to 25, but no bold span, because `toString()` discards it. With the new code the characters and both bullets are the same, and a bold span covers 15 to 18. The append shifts the offsets by the length of the first message.

Now take two plain messages, "A" and "B". The present code yields "AB" with bullets over 0 to 1 and 1 to 2, and the new code yields the same text with the same ranges. Starting from an empty builder does not matter, because appending a `Spanned` piece copies its spans with their flags. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of a span, so the first bullet does not grow when the next piece is appended.

That example also shows that neither version inserts a separator. A `BulletSpan` works per paragraph, so the string resources probably contain their own line breaks, and that still has to be checked in the resource files. I deliberately leave the joining as it is. Adding a newline in `createBulletList` would create blank lines if the breaks are already in the strings, and the visible text is supposed to stay the same.

The second repetition is the status text. The branch for `!viewState.canParticipate` and the `else` branch both take the title from `viewState.status?.titleId` and fall back to the `corp_action_info_message` plural chosen by `countLeft`. The comment in the `else` branch even says that it gets the same text as the first branch. I move the expression into a private `createStatusMessage`, which makes that statement true by construction. I do not merge the two branches, because the checks between them depend on the order: a participant who may not participate must get the status text before the preemptive and fractional cases are considered.

I pass plain values to `createStatusMessage`, namely the resources, the nullable title id and the count as an `Int`. This keeps the helper independent of the participant state class and makes its inputs obvious. One small consequence is that `countLeft.toInt()` now runs even when a title exists. It is only a numeric conversion and its result is ignored in that case, so the message does not change. `Fragment.getText` reads from the fragment's own resources, so calling `resources.getText` in the helper returns the same text.

The plural selection also stays as it is. A `minVolume` of 0.5, for instance, becomes 0 through `toInt()` both today and afterwards, and 0 is the quantity that selects the plural form. Truncation may not be ideal for fractional volumes, but `getQuantityText` takes only an `Int`, and different wording would be a separate decision. The comment that describes the four fractional pieces remains accurate, so I keep it. The preemptive comment describes the hand-built first bullet, so it has to be rewritten, and the file header and the KDoc of `createBulletText` should mention that markup is kept.

There is one visible effect to accept knowingly. If a later message already contains markup that has been invisible until now, it starts to appear in the card. That is the intended result, but the six bullet resources deserve a look on screen before release. Links need the same look, because the span is preserved while the click behaviour depends on how the card's text view is configured.

A test should run with Android resources, since the spans are the point. It should pass styled text to `createBulletText` and check that the original span survives at its offsets next to a single `BulletSpan` over the full length, and then pass a plain `String` and expect only the bullet. For the card, it should check that a preemptive participant gets two bullets and a fractional one gets four, in order and with adjoining ranges. It should also check that the status title wins over the plural, both when participation is not allowed and in the default case.

@@ -3,9 +3,9 @@
  * cancel-participation flag, and sets up the hint card below it. The two sources are combined so
  * the message is rebuilt whenever either changes. The branches are checked in a fixed order: not
  * allowed to participate, cancelling, preemptive, fractional, then the default. Preemptive and
- * fractional cases build bulleted text from several resource strings. A null participant yields an
- * empty message, which hides the card. The hint card is hidden while progress shows, and its
- * button closes the bottom sheet.
+ * fractional cases build bulleted text from several resource strings, keeping any markup in them.
+ * A null participant yields an empty message, which hides the card. The hint card is hidden while
+ * progress shows, and its button closes the bottom sheet.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates
 
@@ -53,10 +53,9 @@
                                 // chosen by countLeft, truncated to Int, is used, so for example 1
                                 // and 5 can select different plural forms.
                                 !viewState.canParticipate -> {
-                                    viewState.status?.titleId?.let { textId ->
-                                        fragment.getText(textId)
-                                    } ?: fragment.resources.getQuantityText(
-                                        R.plurals.corp_action_info_message,
+                                    createStatusMessage(
+                                        fragment.resources,
+                                        viewState.status?.titleId,
                                         viewState.countLeft.toInt()
                                     )
                                 }
@@ -70,72 +69,31 @@
                                     )
                                 }
                                 viewState.isPreemptive -> {
-                                    // The first message gets a bullet span over its whole length.
-                                    // The second piece comes from createBulletText, so each piece
-                                    // carries its own bullet with the ds_spacer_8 gap.
-                                    SpannableStringBuilder(
-                                        fragment.getText(R.string.buyback_participation_preemptive_description_first_message)
-                                    ).apply {
-                                        setSpan(
-                                            BulletSpan(
-                                                fragment.resources.getDimensionPixelOffset(
-                                                    R.dimen.ds_spacer_8
-                                                )
-                                            ),
-                                            0,
-                                            this.length,
-                                            SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-
-                                    }.append(
-                                        createBulletText(
-                                            fragment.resources,
-                                            fragment.resources.getText(R.string.buyback_participation_preemptive_description_second_message)
-                                                .toString()
-                                        )
+                                    // Two bulleted pieces, both with fixed texts.
+                                    createBulletList(
+                                        fragment.resources,
+                                        fragment.getText(R.string.buyback_participation_preemptive_description_first_message),
+                                        fragment.getText(R.string.buyback_participation_preemptive_description_second_message)
                                     )
                                 }
                                 viewState.isFractional -> {
                                     // Four bulleted pieces: a fixed opening plus plural texts
                                     // chosen by minVolume, fractionalStep and availableCount, each
                                     // truncated to Int.
-                                    SpannableStringBuilder(
-                                        fragment.getText(R.string.buyback_participation_fractional_description_first_message)
-                                    ).apply {
-                                        setSpan(
-                                            BulletSpan(
-                                                fragment.resources.getDimensionPixelOffset(
-                                                    R.dimen.ds_spacer_8
-                                                )
-                                            ),
-                                            0,
-                                            this.length,
-                                            SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-
-                                    }.append(
-                                        createBulletText(
-                                            fragment.resources,
-                                            fragment.resources.getQuantityText(
-                                                R.plurals.buyback_participation_fractional_description_second_message,
-                                                viewState.minVolume.toInt()
-                                            ).toString()
-                                        )
-                                    ).append(
-                                        createBulletText(
-                                            fragment.resources,
-                                            fragment.resources.getQuantityText(
-                                                R.plurals.buyback_participation_fractional_description_third_message,
-                                                viewState.fractionalStep.toInt()
-                                            ).toString()
-                                        )
-                                    ).append(
-                                        createBulletText(
-                                            fragment.resources,
-                                            fragment.resources.getQuantityText(
-                                                R.plurals.buyback_participation_fractional_description_fourth_message,
-                                                viewState.availableCount.toInt()
-                                            ).toString()
+                                    createBulletList(
+                                        fragment.resources,
+                                        fragment.getText(R.string.buyback_participation_fractional_description_first_message),
+                                        fragment.resources.getQuantityText(
+                                            R.plurals.buyback_participation_fractional_description_second_message,
+                                            viewState.minVolume.toInt()
+                                        ),
+                                        fragment.resources.getQuantityText(
+                                            R.plurals.buyback_participation_fractional_description_third_message,
+                                            viewState.fractionalStep.toInt()
+                                        ),
+                                        fragment.resources.getQuantityText(
+                                            R.plurals.buyback_participation_fractional_description_fourth_message,
+                                            viewState.availableCount.toInt()
                                         )
                                     )
                                 }
@@ -143,10 +101,9 @@
                                     // A participant that can participate and is neither
                                     // cancelling, preemptive nor fractional gets the same text as
                                     // the first branch.
-                                    viewState.status?.titleId?.let { textId ->
-                                        fragment.getText(textId)
-                                    } ?: fragment.resources.getQuantityText(
-                                        R.plurals.corp_action_info_message,
+                                    createStatusMessage(
+                                        fragment.resources,
+                                        viewState.status?.titleId,
                                         viewState.countLeft.toInt()
                                     )
                                 }
@@ -183,12 +140,37 @@
         }
     }
 
+    /**
+     * The status title when [titleId] is present, otherwise the plural form of the common info
+     * message that matches [countLeft].
+     */
+    private fun createStatusMessage(
+        resources: Resources,
+        titleId: Int?,
+        countLeft: Int
+    ): CharSequence =
+        titleId?.let { textId -> resources.getText(textId) }
+            ?: resources.getQuantityText(R.plurals.corp_action_info_message, countLeft)
+
+    /**
+     * Joins [messages] in the given order, each with its own bullet. No separator is inserted
+     * between them.
+     */
+    private fun createBulletList(
+        resources: Resources,
+        vararg messages: CharSequence
+    ): CharSequence =
+        messages.fold(SpannableStringBuilder()) { list, message ->
+            list.append(createBulletText(resources, message))
+        }
+
     companion object {
         /**
          * The whole text is spanned with INCLUSIVE_EXCLUSIVE flags. The bullet gap is ds_spacer_8
-         * converted to whole pixels.
+         * converted to whole pixels. Spans that [text] already carries, such as markup from a
+         * string resource, are kept.
          */
-        fun createBulletText(resources: Resources, text: String): SpannableString {
+        fun createBulletText(resources: Resources, text: CharSequence): SpannableString {
             val builder = SpannableString(text)
             builder.setSpan(
                 BulletSpan(resources.getDimensionPixelOffset(R.dimen.ds_spacer_8)),
